The converter closes OkHttp responses in two different ways. Plain classes are parsed under a finally block, but the generic-type conversions call close by hand after Gson returns, once per branch. If Gson throws there, the close is skipped and the connection may stay held. The class conversion also builds a JSON reader before it knows whether it needs one.

Please make every Gson path release the response in one consistent, modern way, whether parsing succeeds or fails, with a reader created only where it is used. Converted results and the exceptions callers receive should stay as they are.

The converter has five places where Gson reads a body, and they do not agree on who closes the response. In convertClass the parse sits in a try with a finally that calls response.close(). In convertParameterized there are three branches, each of which parses, stores the result in a local, calls response.close() and then returns the local. convertType follows the same parse, store, close, return pattern. So only one of the five is protected against a parse that throws.

The cause is the idiom rather than any single wrong line. When the close is an ordinary statement after the parse, it runs only if the parse returns. Gson reports bad input with unchecked exceptions, so nothing in the signature of convertParameterized or convertType hints that the close can be missed. An open OkHttp body keeps its connection from going back to the pool, so a server that sends malformed JSON can make the client hold on to connections longer than it should.

The pattern also costs readability. Because the close has to come between the parse and the return, every branch needs a local to carry the value across. In the ServerResult branches that local is even declared on one line and assigned on the next, and one of them is called result1 although its sibling result lives in a separate block. None of these names tells the reader anything; they exist only to make room for the close.

The language already has a construct for this. Response is Closeable, and a try-with-resources statement evaluates the return expression, closes the resource and then hands the value back. That lets each path return the parsed object directly. I write it as try (Response closing = response), the form that has worked since Java 7, because the shorter form that names an existing variable needs Java 9. The build probably accepts Java 7 syntax, but the configured language level is worth a quick check.

I consider making the JsonReader the resource instead, since it is closeable too. That does not fit: JsonReader.close() declares IOException, and convertParameterized and convertType declare no checked exceptions, so they would need either a new throws clause, which can break callers, or a catch with nothing sensible to do. Response.close() is already called in both methods without any handling, so using the response as the resource compiles under the signatures they have now and closes the same object as before.

Another option is a single private helper that takes the body and a Type and does the parse and the close for everyone. It would be shorter, but the present calls pass arguments with different static types: a Class in convertClass, ServerResult.class in the Void branch, and a Type or ParameterizedType elsewhere. If parseReaderDefault has separate overloads for Class and Type, funnelling everything through Type would silently switch overload. Leaving each call with the arguments it has today avoids that question, and one try statement per method is little enough repetition.

In convertParameterized one try can surround all three branches, because each of them ends by parsing and returning. The reader is created at the top of that block, followed by the raw-type check, the Void check and the general ServerResult case. The else is no longer needed once the Void branch returns directly. The casts to ServerResult stay where they are, including in the Void branch, so a value of the wrong class still fails at the same point with a ClassCastException. Reading rawType and typeArgument stays ahead of the try, as it involves only the type and not the stream.

In convertClass the JsonReader is currently built before the comparisons with String.class, JSONObject.class and JSONArray.class, and a comment has to explain that only the Gson path reads from it. Those three branches call body.string(), which consumes and closes the body itself, so they have no use for a reader. Creating it inside the try on the Gson path makes the comment unnecessary and puts the reader beside its only use. The text branches keep their order and their return expressions.

Take convertParameterized with the type List<String>. For the body ["a","b"], the present code parses the two-element list, closes the response and returns the list; the new code returns the same list and closes the response on the way out. For the truncated body ["a", Gson throws at the end of input. Today that exception leaves the method before response.close() is reached, so the response stays open. With the new form the response is closed first and the same exception then reaches the caller.

The text path gives a simpler comparison. With String.class and the body hello, the present code wraps the character stream in a JsonReader, ignores it and returns hello from body.string(). Afterwards it returns hello without having built the reader. The callback code that constructs a ResponseConverter from its class and calls convert on the response therefore still gets its object in the same way, and no method signature it might rely on moves.

One small difference in the finally case deserves a mention. If closing itself threw while a parse exception was already in flight, a finally block would replace the parse exception with the closing one, whereas try-with-resources keeps the parse exception as primary and attaches the other as suppressed. That is the better outcome for diagnosis, and OkHttp normally swallows I/O errors when closing a body, so I do not expect callers to meet it. The comments that describe when the response is closed need to follow, including the class overview, which says only that closing happens after parsing.

A test should use a response body whose source records whether it has been closed. It should feed malformed JSON through convertClass, through convertType, and through convertParameterized for List<String>, ServerResult<Void> and a ServerResult with a real payload type, and check each time that the exception arrives and the source is closed. The same cases with valid JSON should confirm the returned objects and the closed source. A String.class case is enough to show that the text path still returns the body unchanged.

@@ -2,7 +2,7 @@
  * Turns an OkHttp response body into an object chosen by a stored class. String, JSONObject and
  * JSONArray are built from the body text, and any other class is read by Gson as a ServerResult.
  * convertParameterized and convertType handle generic types by giving Gson the full Type. The Gson
- * paths close the response after parsing.
+ * paths close the response when parsing ends, whether it succeeds or fails.
  */
 package app.http2;
 
@@ -95,8 +95,6 @@
         if (body == null) {
             return null;
         }
-        // The reader wraps the body stream, but only the Gson path below reads from it.
-        JsonReader jsonReader = new JsonReader(body.charStream());
 
         // Classes are compared by identity, so subclasses of JSONObject or JSONArray fall through
         // to the ServerResult path.
@@ -110,15 +108,13 @@
             return new JSONArray(body.string());
         }
 
-        ServerResult result;
-        try {
+        // The try statement closes the response even when parsing fails.
+        try (Response closing = response) {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             // Any other class must be ServerResult or a subtype, or the cast throws
-            // ClassCastException. The finally block closes the response even when parsing fails.
-            result = (ServerResult) GsonUtils.parseReaderDefault(jsonReader, cls);
-        } finally {
-            response.close();
+            // ClassCastException.
+            return extractResult((ServerResult) GsonUtils.parseReaderDefault(jsonReader, cls));
         }
-        return extractResult(result);
     }
 
     /**
@@ -136,31 +132,27 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
         // The first type argument is read before the raw-type check, but it only matters when the
         // raw type is ServerResult.
         Type typeArgument = type.getActualTypeArguments()[0];
 
-        // Other generics, such as List<String>, are parsed whole by Gson and returned without
-        // going through extractResult.
-        if (rawType != ServerResult.class) {
-            Object result = GsonUtils.parseReaderDefault(jsonReader, type);
-            response.close();
-            return result;
-        }
-        // ServerResult<Void> is parsed as the raw class because there is no data type to bind. Any
-        // other argument keeps the full parameterized type so Gson can type the payload.
-        if (typeArgument == Void.class) {
-            ServerResult result;
-            result = (ServerResult) GsonUtils.parseReaderDefault(jsonReader, ServerResult.class);
-            response.close();
-            return result;
-        } else {
-            ServerResult result1;
-            result1 = (ServerResult) GsonUtils.parseReaderDefault(jsonReader, type);
-            response.close();
-            return extractResult(result1);
+        // Every branch parses inside this try statement, so the response is closed even when
+        // parsing fails.
+        try (Response closing = response) {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            // Other generics, such as List<String>, are parsed whole by Gson and returned without
+            // going through extractResult.
+            if (rawType != ServerResult.class) {
+                return GsonUtils.parseReaderDefault(jsonReader, type);
+            }
+            // ServerResult<Void> is parsed as the raw class because there is no data type to
+            // bind. Any other argument keeps the full parameterized type so Gson can type the
+            // payload.
+            if (typeArgument == Void.class) {
+                return (ServerResult) GsonUtils.parseReaderDefault(jsonReader, ServerResult.class);
+            }
+            return extractResult((ServerResult) GsonUtils.parseReaderDefault(jsonReader, type));
         }
     }
 
@@ -179,11 +171,11 @@
         if (body == null) {
             return null;
         }
-        // Gson parses any Type directly, such as a generic array type, and the response is closed
-        // only after parsing finishes.
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        Object result = GsonUtils.parseReaderDefault(jsonReader, type);
-        response.close();
-        return result;
+        // Gson parses any Type directly, such as a generic array type. The response stays open
+        // until parsing ends and is then closed, whether parsing succeeds or fails.
+        try (Response closing = response) {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            return GsonUtils.parseReaderDefault(jsonReader, type);
+        }
     }
 }
